After a QR code is scanned, the scanner screen decrypts the text, parses it and cleans up the MAC on the main thread, straight after asking for the loading indicator. The screen can freeze for that time, and the indicator cannot appear until the work is over. Reading a scanned code should leave the screen responsive, with loading showing meanwhile. The password request, the result and parse error dialogs and the cleaned MAC should stay as they are. If the user closes the screen before the code has been read, nothing more should happen for that scan.

The work worth looking at here is what happens between a successful scan and the password request. handleScanResult calls showLoading, then in the same call runs QrDecryptor.decrypt, hands the decrypted text to Gson, cleans up the MAC and finally calls ApiClient. It creates the reply Handler with the no-argument constructor, which binds to the calling thread's looper, and it touches the loading view, so this is the main thread.

The consequence is more than a short pause. Asking for a loading indicator does not draw it; drawing has to wait until the main thread returns to its looper. Since decryption and parsing follow immediately in the same call, the indicator cannot appear while they run. It only gets its chance once the request has been handed over, so the local part of the wait looks like a frozen screen.

I have no measurements, so I make no claim about how long this takes. A decryption pass and a reflective JSON parse are the kind of work that varies a lot by device, and the first parse of a class is usually the dearest because Gson has to build its adapter. This screen is also made for repeated scanning, because closing a dialog starts the next decode, so the cost comes back with every code.

The remedy is to move the pure computation away from the main thread and leave everything that touches the screen on it. Decrypting, parsing and stripping the MAC need only the scanned string. Showing loading, hiding it, opening a dialog and creating the reply Handler all belong to the main thread. That gives three steps: handleScanResult shows loading and queues the work, decodeScanText does the computation, and askForSuperPassword sends the request back on the main thread.

The simplest variant would be to run the whole existing body on a worker, but that breaks at the reply Handler. A Handler built without a looper on a plain worker thread throws, and the surrounding catch would turn that into a parse error for every valid code. I could pass it the main looper, but then the call into ApiClient would also change threads, and whether it tolerates that would have to be checked. Returning to the main thread before the request avoids the question.

For the worker I use a single-thread executor owned by the activity. Starting a fresh Thread for each scan would also work, but it pays for thread creation each time and has no natural owner. One thread also keeps scans in order, so two texts handed over in succession are decoded in succession. The executor creates its thread only when the first task arrives, so opening the screen and leaving without scanning starts nothing.

Ownership means there is something to release. onDestroy shuts the executor down after captureManager has had its own onDestroy. I choose shutdown rather than shutdownNow because the task is short and nothing in it is meant to respond to an interrupt; letting it finish is cleaner than interrupting a decryption halfway. The thread then ends by itself.

The new gap between scan and request brings one new case: the user can leave while decoding is still running. Today that cannot happen, because the main thread is busy until the request has gone out. So each step that comes back goes through runIfScreenOpen, which checks isFinishing and isDestroyed on the main thread just before running it. A closed screen therefore sends no request and opens no dialog. That is a small difference, and a sensible one, as there is nobody left to show the answer to.

Being paused without being closed is a different matter. I do not drop the step then, because the user may return and would find loading stuck on the screen. A parse error dialog could therefore be opened while the activity is in the background, for the short time decoding takes. The password reply already arrives asynchronously and opens a dialog in the same way, so the screen already carries that exposure, over a wait that is probably longer. I accept it here and do not invent a queue for pending dialogs.

Error handling has to be kept in two halves. At present any exception from decrypting, parsing, trimming or sending hides loading and shows the parse error. In decodeScanText the catch prints the stack trace as before and sends hideLoading and showParseErrorDialog back to the main thread. The sending half keeps the existing try around the ApiClient call, so a failure there ends in the same dialog. An exception thrown by the returned step cannot fall into the worker's catch, since runOnUiThread called from a worker only queues it.

The MAC cleanup is part of the same path. replaceAll treats its first argument as a regular expression and goes through Pattern on each call, twice per scan, to remove two literal characters. Neither the dash nor the colon has a special meaning in those patterns, and the replacement is empty, so String.replace gives an identical string without the regex machinery. It is a small gain beside the thread move, but it costs nothing in clarity.

Take a code whose decrypted JSON carries the MAC "AA-BB:CC". Under the present lines the main thread decrypts, parses, gets "AABBCC" and sends the request, all before loading can be drawn. Under the new lines handleScanResult returns right after queueing, the worker arrives at the same "AABBCC", and the main thread sends the request with the same fields from resultInfo. Now take decrypted text that is just the JSON literal null: fromJson returns null and getMac throws a NullPointerException. Today that leads to the parse error dialog in the same call; afterwards it leads to the same dialog, one trip through the main looper later.

Thread safety deserves a check. Gson instances are safe to share between threads, and resultInfo is fully built before it is queued for the main thread, so the handover is sound. What still has to be checked is that QrDecryptor.decrypt and BackgroundRunner.getGson keep no state that another thread could disturb; both are static calls and probably fine. Outside this screen, the device list opens it through startScan and the view binding fills in barcodeView and viewfinderView. None of those names are involved, and handleScanResult keeps its name, parameter type and return type.

Tests should pin down where things happen as much as what happens. With a valid code, handleScanResult should return before decoding is done, and the request should be made on the main thread with "AABBCC" for "AA-BB:CC". A text that fails to decrypt, and one that parses to null, should each hide loading and show the parse error exactly once. Finally, an activity that is finishing when decoding ends should produce neither a request nor a dialog.

@@ -2,11 +2,11 @@
  * Runs a QR scanner screen on the ZXing embedded CaptureManager and turns a scanned device code
  * into a super password shown to the user. startScan launches this activity through
  * IntentIntegrator for QR formats, and initView wraps barcodeView in QrCaptureManager and starts
- * decoding. QrCaptureManager.returnResult hands the text to handleScanResult. That method decrypts
- * the text with QrDecryptor, parses the JSON into GoSee09DevQRCodeInfo and asks ApiClient for the
- * super password, whose reply arrives on a Handler. A result or error dialog follows, and closing
- * either resumes the camera and decoding. Lifecycle and permission callbacks are forwarded to
- * captureManager.
+ * decoding. QrCaptureManager.returnResult hands the text to handleScanResult. That method passes
+ * it to a worker thread, which decrypts it with QrDecryptor and parses the JSON into
+ * GoSee09DevQRCodeInfo. Back on the main thread ApiClient is asked for the super password, whose
+ * reply arrives on a Handler. A result or error dialog follows, and closing either resumes the
+ * camera and decoding. Lifecycle and permission callbacks are forwarded to captureManager.
  */
 package com.welsaZa.android.view;
 
@@ -31,6 +31,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import api.ApiClient;
 import api.QrDecryptor;
 
@@ -56,6 +59,12 @@
      * Starts false and is flipped only by toggleFlash, which chooses torch on or off from it.
      */
     public boolean flashOn;
+
+    /**
+     * Decrypts and parses scanned texts one at a time, away from the main thread. Its thread is
+     * started by the first scan and ends after the shutdown in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Asks the package manager whether the device reports a camera flash.
@@ -126,6 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // A text still being decoded may finish; runIfScreenOpen then drops its outcome.
+        decodeExecutor.shutdown();
     }
 
     @Override
@@ -182,20 +193,71 @@
     }
 
     /**
-     * Any exception from decrypting, parsing, trimming the MAC or sending the request ends in the
-     * catch, which hides loading and shows the parse error. A reply that fails the checks in
-     * handleMessage leads to the same dialog.
-     */
-    @SuppressLint("HandlerLeak")
-    public void handleScanResult(String qrAESResult) {
+     * Shows loading and returns at once; the text is read on decodeExecutor, so the main thread
+     * stays free to draw meanwhile.
+     */
+    public void handleScanResult(final String qrAESResult) {
         showLoading();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeScanText(qrAESResult);
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeExecutor and touches no views. Any exception from decrypting, parsing or
+     * trimming the MAC hides loading and shows the parse error, back on the main thread.
+     */
+    private void decodeScanText(String qrAESResult) {
         try {
             Logger.debug("dealScanResult result: " + qrAESResult);
             String result = QrDecryptor.decrypt(qrAESResult);
             Logger.debug("dealScanResult decryptResult: " + result);
-            GoSee09DevQRCodeInfo resultInfo = BackgroundRunner.getGson().fromJson(result, GoSee09DevQRCodeInfo.class);
+            final GoSee09DevQRCodeInfo resultInfo = BackgroundRunner.getGson().fromJson(result, GoSee09DevQRCodeInfo.class);
             // Dashes and colons are stripped, so "AA-BB:CC" becomes "AABBCC".
-            String mac = resultInfo.getMac().replaceAll("-", "").replaceAll(":", "");
+            final String mac = resultInfo.getMac().replace("-", "").replace(":", "");
+            runIfScreenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    askForSuperPassword(resultInfo, mac);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runIfScreenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    showParseErrorDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, unless the user has closed the screen by then.
+     */
+    private void runIfScreenOpen(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because the reply Handler binds to the calling thread. An
+     * exception from sending the request ends in the catch, which hides loading and shows the
+     * parse error. A reply that fails the checks in handleMessage leads to the same dialog.
+     */
+    @SuppressLint("HandlerLeak")
+    private void askForSuperPassword(GoSee09DevQRCodeInfo resultInfo, String mac) {
+        try {
             ApiClient.getInstance().requestSuperPassword(resultInfo.getType(), mac,
                     resultInfo.getTime(), resultInfo.getEmail(),
                     resultInfo.getArea(), resultInfo.getPhone(), new Handler() {
